The DXF writer builds its whole document with repeated string concatenation. Each point adds dozens of fragments, and every fragment copies everything written so far. The work therefore grows with the square of the point count. A long GPS track exported from the project, altimeter or profile screens can take far longer and allocate far more memory than its size justifies. The generator should build the document in linear time while producing exactly the same text as today, byte for byte. Existing DXF files and the current tests must stay valid.

dxfOut builds the DXF document in a single local String named tmpDXF. It starts with the SECTION/ENTITIES header. Then, for each point, text label, line, open polyline and closed polyline, it appends one group code or one value per statement using +=. Strings are immutable, so every += makes a new string holding the whole document so far plus the new piece. A text entity alone takes about three dozen such statements, and ExportDxfFile passes the same list as both textlist and the single polyline. Every row of the input file therefore causes roughly forty full copies of a document that keeps getting longer. The total copying is quadratic in the number of rows.

That is the cause. Nothing here is wrong in the output. The output is correct; it is simply slow, and memory use climbs on a track of a few thousand fixes. The method is reached from several activities that export recorded projects, so the cost lands on the device doing the export. It gets worse as recordings get longer, which is exactly where users would notice.

The fix that fits this method is to keep its signature and its return value, and swap the accumulator for a StringBuilder. I keep the name tmpDXF so the structure of the method reads the same: header, then the five optional entity sections in their current order, then ENDSEC/EOF. At the end it returns tmpDXF.toString(). Appending to a StringBuilder is amortised constant time per character, so building the document becomes linear in its final length.

I also consider streaming straight to a Writer and letting ExportDxfFile write entity by entity. That would avoid holding the whole document in memory. But dxfOut is a public static method that returns a String, and the test compares that String against a literal. Changing what it returns would break that contract. Streaming could come later as an extra path. The quadratic copying is the real problem, and the builder removes it without touching any caller. ExportDxfFile keeps calling dxfOut(null, null, polylines, null, textlist) and writing the result through its UTF-8 BufferedWriter exactly as now.

The hard constraint is that the bytes must not change. DXF files already written by the app are read by CAD software, and the format has quirks I must not "clean up" in passing. The POINT, TEXT and VERTEX coordinate values end in "\r\n" while group codes end in "\n". The POLYLINE header has "62\n10\r\n" inside its literal. The closed VERTEX record has no 62 group. The handle is Integer.toHexString(0x424 + i). Mixing line endings is odd, but normalising them is a format change and not part of this task. So I keep every literal as it stands. Where two consecutive statements were a group code followed by a constant, I join them into one literal. For example, "30\n" followed by "0.0\n" becomes "30\n0.0\n", and "40\n" followed by "2.0\r\n" becomes "40\n2.0\r\n". Where the value is computed, I chain append calls: the code, then the value, then the terminator.

The values need a closer look, because append and string concatenation must render them the same way. Concatenating a primitive double uses String.valueOf. StringBuilder.append(double) uses the same shortest-representation conversion. A getX() of 100.0 comes out as "100.0" either way, and the same holds for ints, Objects and Strings. A null name shows this well. Today textlist.get(i).getName() + "\r\n" yields "null\r\n". Appending a null String or Object to a StringBuilder also yields "null", so a nameless point still labels as "null".

The alignment point needs its arithmetic kept intact. The old line is (textlist.get(i).getX()+8) + "\r\n". I write it as append(t.getX() + 8), with the addition inside the argument, so it is evaluated before anything is appended. For x = 100.0 both versions emit "108.0\r\n". The comment above it about group 72 and the 8-unit offset stays true and stays in place.

For readability I pull each element into a local inside its loop: a Diem for the point, the text label and the vertex, and a List<Diem> for the line and the polyline. Each getX or getY then reads once from a short name, and nothing calls get(i) five times. These are the same methods on the same objects the code already calls, in the same order, so nothing observable changes. The line local is declared inside the existing size() > 1 check, which keeps its guard. A line list with fewer than two points is still skipped, and only indices 0 and 1 are read.

The change touches seven places. The header declaration becomes a StringBuilder. The point, text, line, open polyline and closed polyline bodies become append chains, each keeping its Vietnamese group-code comments next to the matching append. The footer appends ENDSEC/EOF and returns toString(). The loop headers and null checks around those bodies stay as they are. Every section stays optional in the same way, so passing null for all five lists still gives just the header and footer.

Here is a concrete case. Take a pointlist holding one Diem whose getX() is 100.0 and getY() is 5.0. The old code produces "0\nSECTION\n2\nENTITIES\n0\nPOINT\n8\n0\n10\n100.0\r\n20\n5.0\r\n30\n0.0\n0\nENDSEC\n0\nEOF". The new code appends the same pieces in the same order and returns that exact string. For a text entity at index 0 with the same coordinates and name "A", both versions emit the handle as "5\n424\n", the label as "1\nA\r\n" and the alignment x as "11\n108.0\r\n".

Two more cases to check are an empty input file and a track read by ExportDxfFile. For an empty file, ExportDxfFile passes an empty textlist and a polylines list holding that one empty list. Both versions write the header, no TEXT entities, a POLYLINE header with no vertices, then "0\nSEQEND\n8\n0\n" and the footer. For a large track the only difference is the cost of building the string. A caller cannot tell the two apart by content.

For tests, the existing assertion with five nulls must still pass unchanged, and it pins the header and footer. I would add a golden test that passes one point, one text label, one two-point line, one open polyline and one closed polyline. It should compare the whole result against a hand-written literal, so the mixed "\r\n" endings, the handle hex, the +8 alignment offset, the missing 62 group on closed vertices and the section order are all fixed in place. A test with a null name asserting the "null" label would guard the append-versus-concatenation equivalence. A test with a three-element line list would confirm only the first two points appear.

A test with a large textlist, a few thousand entries, would also be worth having. It should not assert timing. It should check that the result starts with the header, ends with "0\nENDSEC\n0\nEOF", and holds as many "TEXT\n" entities as there are inputs. That proves the linear path produces complete output at a size where the old approach struggled.

ExportDxfFile's own behaviour stays as it is: malformed rows still throw the unchecked exceptions its comment describes, and the reversed field order into Diem is untouched. Those are separate concerns and do not belong in this change.

@@ -79,65 +79,48 @@
 			List<List<Diem>> closePolylines, List<Diem> textlist) {// Tạo file
 																	// .dxf cho
 																	// autocad
-		String tmpDXF = "0\nSECTION\n2\nENTITIES\n";// Phần thân chung
+		// The document is built in one StringBuilder so its cost grows linearly with the number
+		// of entities; the emitted text is the same as plain string concatenation would give.
+		StringBuilder tmpDXF = new StringBuilder("0\nSECTION\n2\nENTITIES\n");// Phần thân chung
 
 		// TẬP PHẦN DỮ LIỆU
 
 		if (pointlist != null) {
 			for (int i = 0; i < pointlist.size(); i++) {// Thêm points
-				tmpDXF += "0\nPOINT\n8\n0\n";// Tên và Layer
-				tmpDXF += "10\n";
-				tmpDXF += pointlist.get(i).getX() + "\r\n";// Đỉnh x
-				tmpDXF += "20\n";
-				tmpDXF += pointlist.get(i).getY() + "\r\n";// Đỉnh y
-				tmpDXF += "30\n";
-				tmpDXF += "0.0" + "\n";// z
+				Diem p = pointlist.get(i);
+				tmpDXF.append("0\nPOINT\n8\n0\n");// Tên và Layer
+				tmpDXF.append("10\n").append(p.getX()).append("\r\n");// Đỉnh x
+				tmpDXF.append("20\n").append(p.getY()).append("\r\n");// Đỉnh y
+				tmpDXF.append("30\n0.0\n");// z
 			}
 		}
 
 		if (textlist != null) {
 			for (int i = 0; i < textlist.size(); i++) {
 				// Thêm text
-				tmpDXF += "0\n";// TEXT
-				tmpDXF += "TEXT\n";
-				tmpDXF += "8\n";// Layer
-				tmpDXF += "15\n";
-				tmpDXF += "6\n";// Kiểu đường kẻ = liên tục
-				tmpDXF += "CONTINUOUS\n";
-				tmpDXF += "62\n";// Màu
-				tmpDXF += "100\n";
-				tmpDXF += "5\n";// Mã handle
-				tmpDXF += Integer.toHexString(0x424 + i) + "\n";
-				tmpDXF += "10\n";// Tọa độ (x,y) của điểm chèn
-				tmpDXF += textlist.get(i).getX() + "\r\n";
-				tmpDXF += "20\n";
-				tmpDXF += textlist.get(i).getY() + "\r\n";
-				tmpDXF += "30\n";
-				tmpDXF += "0.0\n";
-				tmpDXF += "40\n";// Định nghĩa chiều cao văn bản = 2
-				tmpDXF += "2.0\r\n";
-				tmpDXF += "1\n";
-				tmpDXF += textlist.get(i).getName() + "\r\n";// Nội dung text
-				tmpDXF += "7\n";
-				tmpDXF += "txt\n";// kiểu
+				Diem t = textlist.get(i);
+				tmpDXF.append("0\nTEXT\n");// TEXT
+				tmpDXF.append("8\n15\n");// Layer
+				tmpDXF.append("6\nCONTINUOUS\n");// Kiểu đường kẻ = liên tục
+				tmpDXF.append("62\n100\n");// Màu
+				tmpDXF.append("5\n").append(Integer.toHexString(0x424 + i)).append("\n");// Mã handle
+				tmpDXF.append("10\n").append(t.getX()).append("\r\n");// Tọa độ (x,y) của điểm chèn
+				tmpDXF.append("20\n").append(t.getY()).append("\r\n");
+				tmpDXF.append("30\n0.0\n");
+				tmpDXF.append("40\n2.0\r\n");// Định nghĩa chiều cao văn bản = 2
+				tmpDXF.append("1\n").append(t.getName()).append("\r\n");// Nội dung text
+				tmpDXF.append("7\ntxt\n");// kiểu
 				// Group 72 = 1 centers the text horizontally, so the 11/21/31 alignment point
 				// below takes effect. That point sits 8 units right of the insertion point, e.g. x
 				// = 100.0 gives 108.0.
-				tmpDXF += "72\n";
-				tmpDXF += "1\n";
-				tmpDXF += "11\n";// x2
-				tmpDXF += (textlist.get(i).getX()+8) + "\r\n";
-				tmpDXF += "21\n";// y2
-				tmpDXF += textlist.get(i).getY() + "\r\n";
-				tmpDXF += "31\n";// z2
-				tmpDXF += "0.0\n";
+				tmpDXF.append("72\n1\n");
+				tmpDXF.append("11\n").append(t.getX() + 8).append("\r\n");// x2
+				tmpDXF.append("21\n").append(t.getY()).append("\r\n");// y2
+				tmpDXF.append("31\n0.0\n");// z2
 				// 210/220/230 is the extrusion direction, here the +Z axis.
-				tmpDXF += "210\n";// x3
-				tmpDXF += "0.0\n";
-				tmpDXF += "220\n";// y3
-				tmpDXF += "0.0\n";
-				tmpDXF += "230\n";// z3
-				tmpDXF += "1.0\n";
+				tmpDXF.append("210\n0.0\n");// x3
+				tmpDXF.append("220\n0.0\n");// y3
+				tmpDXF.append("230\n1.0\n");// z3
 
 			}
 		}
@@ -146,24 +129,16 @@
 				// Only the first two points of each list are used, and lists with fewer than two
 				// points are skipped.
 				if (linelist.get(i).size() > 1) {
-					tmpDXF += "0\n";// LINE
-					tmpDXF += "LINE\n";
-					tmpDXF += "8\n";// Layer
-					tmpDXF += "0\n";
-					tmpDXF += "62\n";// Màu
-					tmpDXF += "10\n";
-					tmpDXF += "10\n";// Tọa độ đầu
-					tmpDXF += linelist.get(i).get(0).getX() + "\r\n";
-					tmpDXF += "20\n";
-					tmpDXF += linelist.get(i).get(0).getY() + "\r\n";
-					tmpDXF += "30\n";
-					tmpDXF += "0.0\n";
-					tmpDXF += "11\n";// Tọa độ cuối
-					tmpDXF += linelist.get(i).get(1).getX() + "\r\n";
-					tmpDXF += "21\n";
-					tmpDXF += linelist.get(i).get(1).getY() + "\r\n";
-					tmpDXF += "31\n";
-					tmpDXF += "0.0\n";
+					List<Diem> line = linelist.get(i);
+					tmpDXF.append("0\nLINE\n");// LINE
+					tmpDXF.append("8\n0\n");// Layer
+					tmpDXF.append("62\n10\n");// Màu
+					tmpDXF.append("10\n").append(line.get(0).getX()).append("\r\n");// Tọa độ đầu
+					tmpDXF.append("20\n").append(line.get(0).getY()).append("\r\n");
+					tmpDXF.append("30\n0.0\n");
+					tmpDXF.append("11\n").append(line.get(1).getX()).append("\r\n");// Tọa độ cuối
+					tmpDXF.append("21\n").append(line.get(1).getY()).append("\r\n");
+					tmpDXF.append("31\n0.0\n");
 				}
 			}
 		}
@@ -171,39 +146,36 @@
 		if (polylines != null) {// Thêm đường gấp khúc
 
 			for (int i = 0; i < polylines.size(); i++) {
-				tmpDXF = tmpDXF
-						+ "0\nPOLYLINE\n8\n20\n62\n10\r\n10\n0.0\n20\n0.0\n30\n0.0\n";
-				for (int j = 0; j < polylines.get(i).size(); j++) {
+				List<Diem> polyline = polylines.get(i);
+				tmpDXF.append("0\nPOLYLINE\n8\n20\n62\n10\r\n10\n0.0\n20\n0.0\n30\n0.0\n");
+				for (int j = 0; j < polyline.size(); j++) {
 					// Thêm các đỉnh
-					tmpDXF += "0\nVERTEX\n8\n20\n62\n10\r\n";
-					tmpDXF += "10\n";
-					tmpDXF += polylines.get(i).get(j).getX() + "\r\n";
-					tmpDXF += "20\n";
-					tmpDXF += polylines.get(i).get(j).getY() + "\r\n";
-					tmpDXF += "30\n";
-					tmpDXF += "0.0\n";
+					Diem v = polyline.get(j);
+					tmpDXF.append("0\nVERTEX\n8\n20\n62\n10\r\n");
+					tmpDXF.append("10\n").append(v.getX()).append("\r\n");
+					tmpDXF.append("20\n").append(v.getY()).append("\r\n");
+					tmpDXF.append("30\n0.0\n");
 				}
-				tmpDXF += "0\nSEQEND\n8\n0\n";// Kết thúc tạo poly
+				tmpDXF.append("0\nSEQEND\n8\n0\n");// Kết thúc tạo poly
 			}
 		}
 		if (closePolylines != null) {// Thêm đường gấp khúc khép kín
 
 			for (int i = 0; i < closePolylines.size(); i++) {
-				tmpDXF = tmpDXF
-						+ "0\nPOLYLINE\n8\n10\n62\n50\r\n10\n0.0\n20\n0.0\n30\n0.0\n70\n1\n";
-				for (int j = 0; j < closePolylines.get(i).size(); j++) {
+				List<Diem> polyline = closePolylines.get(i);
+				tmpDXF.append("0\nPOLYLINE\n8\n10\n62\n50\r\n10\n0.0\n20\n0.0\n30\n0.0\n70\n1\n");
+				for (int j = 0; j < polyline.size(); j++) {
 					// Thêm các đỉnh
-					tmpDXF += "0\nVERTEX\n8\n10\n10\n";
-					tmpDXF += closePolylines.get(i).get(j).getX() + "\r\n";
-					tmpDXF += "20\n";
-					tmpDXF += closePolylines.get(i).get(j).getY() + "\r\n";
-					tmpDXF += "30\n";
-					tmpDXF += "0.0\n";
+					Diem v = polyline.get(j);
+					tmpDXF.append("0\nVERTEX\n8\n10\n");
+					tmpDXF.append("10\n").append(v.getX()).append("\r\n");
+					tmpDXF.append("20\n").append(v.getY()).append("\r\n");
+					tmpDXF.append("30\n0.0\n");
 				}
-				tmpDXF += "0\nSEQEND\n8\n0\n";// Kết thúc tạo poly
+				tmpDXF.append("0\nSEQEND\n8\n0\n");// Kết thúc tạo poly
 			}
 		}
-		tmpDXF += "0\nENDSEC\n0\nEOF";
-		return tmpDXF;
+		tmpDXF.append("0\nENDSEC\n0\nEOF");
+		return tmpDXF.toString();
 	}
 }
